The update prompt always takes whatever height its content wants. The body text comes straight from the fetched JSON, so long release notes can make the dialog taller than the screen. Because the dialog cannot be cancelled, that can push the only button out of reach. The window block already works out 80% of the screen height and then never uses it.

Wanted: the dialog should stop growing at a share of the screen height and let its content scroll past that point. The share should default to 80%, and callers should be able to adjust it with `setMaxHeightFraction`.

Today showUpdateDialog stacks the title row, the message rows, the divider, the body text and the button row inside contentLayout. That sits in a FrameLayout named rootLayout with the icon laid on top, and rootLayout goes straight into the dialog through Relay.setContentView. In the window block the width is capped at the smaller of 90% of the screen and 500 dp. The height is passed as -2 with the comment "The height wraps the content, so the dialog grows with the body text." Right before that, n is computed as (int) ( screenHeight * 0.8 ) and then ignored. The intent to cap the height is already there; it just never got wired up.

This matters more here than in an ordinary dialog. setCancelable( dialog, false ) and setCanceledOnTouchOutside( dialog, false ) mean only the button callbacks can close the prompt. The body text is whatever the server sends, after the two replacements, with no line limit. A long changelog pushes the button row below the screen edge, and the user is left with a prompt they can neither use nor dismiss.

I have two options. I could cap only the body TextView with a maximum height and a scrolling movement method, but I would have to guess how much height the header, message rows and buttons take, and those depend on density, font and wrapping. The other option is to put rootLayout inside a ScrollView and decide the window height from a real measurement. I prefer the second. It needs no guessed numbers, scrolls the whole card as one piece, and leaves every existing view and margin as it is. ScrollView is itself a FrameLayout, so whatever type Relay.setContentView takes for the root view, it should probably accept the scroll view just as it accepts rootLayout today. rootLayout gets explicit FrameLayout.LayoutParams of -1 by -2 when it goes into the scroll view. Its width then matches the window and its height wraps the card.

For the height decision I measure the scroll view at the final dialogWidth with EXACTLY and the height UNSPECIFIED. With an unspecified height, a ScrollView reports its child's full height. If that height is above n, the window height becomes n and the scroll view takes over. Otherwise the height stays -2, so short prompts look exactly as they do now. The measurement happens before the dialog is attached. The TextFitRunnable posts will only run later, and window decor padding is not counted, so the figure is a close estimate rather than exact. That is fine for deciding whether to cap.

The 80% stays the default, but I take it from a static field instead of the literal 0.8. A public setMaxHeightFraction lets a caller adjust it. The setter accepts only values greater than 0 and at most 1. NaN fails both comparisons and is ignored too. I keep the field as a double so the default gives the same n as the present (int) ( screenHeight * 0.8 ). Like the other statics in this class, the field is shared by the whole process and is read each time a dialog is built. I also guard on n > 0, so a zero-height metrics result keeps the wrap behaviour instead of producing a zero-height window.

Two examples with screenHeight at 2400 px and the default fraction. n is 1920 in both the present and the new lines. If the card measures 2600 px, the present code asks for a wrapping height, and the buttons end up below the visible area. The new code sets the window height to 1920 and the card scrolls within it. If the card measures 1200 px, both versions pass -2 and nothing changes. After setMaxHeightFraction( 0.5 ), n becomes 1200, so a 1300 px card is capped and scrolls. A call with 1.5 or 0 leaves the fraction at 0.8.

The only new import is android.widget.ScrollView. View.MeasureSpec comes through the View import that is already there. The comment about the height wrapping with the content becomes false, so it has to be rewritten. The gate checks, the width rule, the gravity and the dismiss listener stay as they are.

A test should pin down four things. A long body yields a window height equal to (int) ( screenHeight * fraction ). A short body still gets -2. The setter ignores 0, negative values, values above 1 and NaN. The button row of a capped dialog can be reached by scrolling.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -122,6 +123,19 @@
      * referent has been collected, no dialog is rebuilt.
      */
     private static WeakReference<Context> currentContextRef;
+    /**
+     * Share of the screen height the dialog may take before its content scrolls. It is read each
+     * time a dialog is built, so a change affects only dialogs shown afterwards.
+     */
+    private static double maxHeightFraction = 0.8;
+
+    public static void setMaxHeightFraction( final double fraction ) {
+        // Values outside (0, 1], and NaN, are ignored, so a bad setting can neither hide the
+        // dialog nor let it run past the screen.
+        if ( fraction > 0 && fraction <= 1 ) {
+            maxHeightFraction = fraction;
+        }
+    }
 
     public static WeakReference getCurrentContextRef() {
         // When Gate.state() is above zero this returns null, and handleConfigurationChanged then
@@ -580,16 +594,28 @@
             iconParams.leftMargin = dpToPxChecked( context, 20 );
             Invoker.setLayoutParams( imageView, iconParams );
             Forwarder.addView( rootLayout, imageView );
-            Relay.setContentView( dialog, rootLayout );
+            // The card sits in a ScrollView, so content taller than the height cap below scrolls
+            // instead of pushing the buttons off screen.
+            final ScrollView scrollView = new ScrollView( context );
+            scrollView.addView( rootLayout, new FrameLayout.LayoutParams( -1, -2 ) );
+            Relay.setContentView( dialog, scrollView );
             final Window window = Forwarder.getWindow( dialog );
             if ( window != null ) {
                 // The width is the smaller of 90% of the screen and 500 dp. A 1080 px phone at
                 // density 3 gives min(972, 1500), which is 972 px; a 2560 px tablet at density 2
                 // gives min(2304, 1000), which is 1000 px.
                 final int dialogWidth = Invoker.min( (int) ( screenWidth * 0.9 ), dpToPxChecked( context, 500 ) );
-                final int n = (int) ( screenHeight * 0.8 );
-                // The height wraps the content, so the dialog grows with the body text.
-                Relay.setWindowLayout( window, dialogWidth, -2 );
+                final int n = (int) ( screenHeight * maxHeightFraction );
+                // The content is measured at the final width. The height wraps it while it fits
+                // within n, and is pinned to n otherwise so the scroll view takes over.
+                int dialogHeight = -2;
+                if ( n > 0 ) {
+                    scrollView.measure( View.MeasureSpec.makeMeasureSpec( dialogWidth, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+                    if ( scrollView.getMeasuredHeight() > n ) {
+                        dialogHeight = n;
+                    }
+                }
+                Relay.setWindowLayout( window, dialogWidth, dialogHeight );
                 // Gravity 17 centers the window on screen.
                 Relay.setWindowGravity( window, 17 );
             }
